The notification list can show stale data. The stored notifications are read only once, when the fragment is first created, so when its view is rebuilt (for example, on returning from the back stack) it shows whatever was loaded back then, not what is stored now.

A refresh event that arrives while the fragment has no view still tries to update the list and the empty view. That is wasted work at best and probably a crash.

Every time the view appears, it should show the current notifications with the matching empty state. A refresh with no view present should do nothing.

Today `onCreate` builds a `DatabaseHelper` and assigns `notifications` from `databaseHelper.notifications()`. `onViewCreated` then decides the empty view's visibility from that list and wraps it in a `NotificationAdapter`. `retry` clears and refills the same list in place, calls `adapter.notifyDataSetChanged()`, and repeats the empty-view check. `onMessageEvent` calls `retry` when `Event.NOTIFICATION_REFRESH` arrives. The visibility logic is written twice, and the only initial load is in `onCreate`.

The cause of the stale list is lifecycle. A fragment on the back stack loses its view but is not recreated, so `onCreate` does not run again, while `onViewCreated` does. Take a database with 2 notifications when the fragment is created. The user navigates away, a third notification is stored, and the user comes back. The new view is built from the old list, so it shows 2 rows, even though 3 are stored.

The refresh path has the mirror problem. `adapter` is assigned only in `onViewCreated`, and once set it is never cleared. After the view is destroyed, a refresh still runs `notifyDataSetChanged` on an adapter that belongs to a discarded `RecyclerView`. It also calls `emptyView.setVisibility`, and `emptyView` is probably unbound by then, so this most likely throws. Whether that window exists depends on when `BaseFragment` registers with the event bus, which probably spans more than the view's lifetime and is worth checking. Either way the fragment should not touch view state it does not have.

My fix moves the single source of truth for "load and display" into one private `reload` method. `onCreate` only creates an empty `ArrayList`. `onViewCreated` sets up the layout manager and adapter on that list, then calls `reload`, so every new view reads the database afresh. `retry` simply calls `reload`, which keeps the comment in `onMessageEvent` true, since the code argument is still ignored. `reload` keeps the clear-and-refill approach and carries the existing comment explaining why a new list is not assigned. The adapter holds a reference to the list, so replacing the field would disconnect it.

An alternative the code suggests is to keep loading in `onCreate` and also reload in `onViewCreated`. That reads the database twice on first display for no gain, so the initial load in `onCreate` goes. Another option is to recreate the adapter with a fresh list in `onViewCreated`. That would fix the stale view, but it would still leave `retry` refilling a list while no view exists, and it would keep the duplicated visibility code. A shared method solves both.

The guard at the top of `reload` returns when `getView()` is null or `adapter` is null. In the support library the fragment's view is set before `onViewCreated` is called and cleared after `onDestroyView`, so the call from `onViewCreated` passes the guard. A refresh between views is skipped. Skipping is safe because the next `onViewCreated` reloads anyway, so no update is lost. The `adapter == null` half covers a refresh that lands before the first view exists. When the guard returns early, the list is left untouched, so the adapter never sees data changing under it without a notification.

Edge cases: with zero stored notifications, the first view shows an empty list and the visible empty view, as before. This is now decided after the load rather than before the adapter exists. With 2 stored, the adapter is created over an empty list, and `reload` fills it with 2 items, notifies the adapter and hides the empty view. The result on screen is the same as today. For the back-stack case above, the returning view now shows 3 rows instead of 2. A refresh while there is no view now does nothing, instead of touching the unbound `emptyView`.

A test should create the fragment with 2 stored notifications, destroy its view, store a third, rebuild the view, and assert that the adapter's item count is 3 and the empty view is gone. A second case should post `NOTIFICATION_REFRESH` while there is no view and assert that nothing throws. The only new import needed is `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import com.weltefen.mladvance.entity.Error;
 import com.weltefen.mladvance.entity.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment {
@@ -37,8 +38,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-    notifications = databaseHelper.notifications();
+    // The list is filled from onViewCreated, so every new view shows what is stored at that time.
+    notifications = new ArrayList<>();
   }
 
   @Override
@@ -50,20 +51,27 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The empty view is shown only for a list of size zero and hidden otherwise.
-    if (notifications.size() > 0) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-
     notificationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new NotificationAdapter(notifications, getActivity());
     notificationsView.setAdapter(adapter);
+
+    // onCreate does not run again when the view is rebuilt from the back stack, so the stored
+    // notifications are read anew for every view.
+    reload();
   }
 
   @Override
   public void retry(Error.Code code) {
+    reload();
+  }
+
+  private void reload() {
+    // A refresh that arrives while there is no view has nothing to update; onViewCreated reloads
+    // once the view is created again.
+    if (getView() == null || adapter == null) {
+      return;
+    }
+
     // Clearing and refilling, rather than assigning a new list, keeps the adapter pointing at the
     // data it renders.
     notifications.clear();
@@ -72,6 +80,7 @@
     notifications.addAll(databaseHelper.notifications());
     adapter.notifyDataSetChanged();
 
+    // The empty view is shown only for a list of size zero and hidden otherwise.
     if (notifications.size() > 0) {
       emptyView.setVisibility(View.GONE);
     } else {
